A permission name can use "*" only at its end. In any other position it is an ordinary character, so "report.*.export" covers nothing but names that literally contain a "*". Anyone who wants to grant or deny the same thing under many parents has to write one permission per parent and remember to add more later.

A "*" that makes up a whole dot-separated part before the end of a name should stand for exactly one non-empty part, in plain and negated permissions alike. Names already implied today must stay implied, a trailing "*" must keep its meaning, and the documentation should describe the rule.

The name check has two branches today. If the name ends in "*", it cuts that character off and asks whether the other name starts with what remains. Otherwise it asks whether the other name is equal, or starts with this name followed by a dot. Both branches compare plain text, so a "*" anywhere but at the end only ever matches another "*".

A concrete case makes the gap visible. Take a permission named "report.*.export" and ask about "report.sales.export". The name does not end in "*", so the second branch runs. The strings are not equal, and the other name does not start with "report.*.export.", so the answer is false. The only names that get true are "report.*.export" itself and names below it, which nobody is likely to ask for.

This matters most for negated permissions. The class comment says that a negated permission denies what it implies, whatever others grant. Denying one operation under every parent is a natural thing to want from that, and today it takes a separate entry for each parent. A parent that is introduced later is then not covered until somebody thinks of it.

I want the inner "*" to take exactly one part, not any run of characters. The trailing "*" already means everything from here on, at any depth, and that has to stay. In the middle of a name, a "*" that could swallow dots would make "report.*.export" reach "report.a.b.c.export", which is hard to foresee when writing a permission. One part per "*" can be read straight off the name, and two levels can be written as two of them.

I also restrict it to a "*" that is the whole part. Something like "report.s*s.export" keeps its literal reading. Matching inside a part would need backtracking, since the "*" could end at several positions, and the rules would be harder to state. With whole parts, the end is always the next dot or the end of the name, so a single pass forward is enough and there is never a choice to revisit.

A regular expression is the obvious alternative, but I prefer a small walk over the characters. A translation would have to escape every other character in the name, and it would either compile on each check or need a compiled form kept in the object. The class declares a serialVersionUID, so I would rather not add instance state for something that is cheap to work out from the name itself. The only fields I introduce are private static constants.

The walk lives in matchName, which takes a pattern and the other name and returns the position in the other name just after what the pattern consumed, or NO_MATCH. Returning a position instead of a yes or no lets both branches share it. With a trailing "*", any position will do, because the rest is free. Without one, the position must be the end of the other name or sit on a dot, which is the same as the present equality or names-below rule.

With the new lines, "report.*.export" against "report.sales.export" goes like this. The text "report." brings the position to 7, the "*" skips "sales" to 12, and ".export" brings it to 19, which is the length of the other name, so the answer is true. Against "report.sales.eu.export" the position after the "*" is again 12, the dot and the "e" match, and then "x" meets "u", so the result is NO_MATCH and the answer is false.

The two meanings combine as well. For "report.*.ex*" the last character is cut off and "report.*.ex" is walked. Against "report.sales.export" that stops at position 15, which is not NO_MATCH, so the name is implied. Today the same question asks whether the other name starts with "report.*.ex" and answers false. A lone "*" leaves an empty pattern, the walk returns 0 at once, and every name is still implied.

Everything implied today must remain implied, and it does. A pattern without an inner wildcard part is compared character by character, which is what startsWith does. A pattern with one still accepts a literal "*" in that position, because "*" is itself a non-empty part of the other name. So "report.*.export" keeps implying "report.*.export" and "report.*.export.pdf". The set of implied names can only grow, and only for names that have a whole "*" part before their end. That growth is the point of the work, but any existing configuration with such a name will start to cover more, so the class comment has to be explicit about it.

There are a few edges to get right. An empty part must not satisfy the "*", so "report..export" is not covered by "report.*.export"; skipPart returns NO_MATCH when it makes no progress. A "*" in first position counts too, so "*.export" covers "sales.export". In a name such as "report.**", one "*" is cut off and the other is left at the end of the pattern with no dot after it, so it stays literal as it is now.

The other name may itself contain a "*", since implies compares permissions with each other. I do not expand that one; it is compared as it stands. That keeps the answer from being too generous: "report.sales.export" does not imply "report.*.export", because "s" is not "*". Likewise "report.*.export" does not imply "report.*", because the walk runs out of text after the "*" when it still needs a dot. The comment on implies should say so, as the new meaning makes the question a natural one.

Nothing changes in signatures. FeaturePermission and MBeanPermission extend this class, and MBeanPermission calls super.implies, so it should pick up the new rule through that call. The collection asks its negated permissions through implies as well, so denials probably follow without further work, though it is worth checking that no collection picks candidates by literal name first. The constructor has no comment of its own, and since that is where subclasses hand in the name, I want the accepted form described there too.

A test should pin down both directions: one part matched, two parts refused, an empty part refused, names below a match accepted, and a longer last part such as "report.sales.exports" refused. It should also hold the old behaviour fixed for plain names, for "a.b*", for a lone "*", and for a literal "*" in the other name. One case with a leading "!" is enough to show that the name is matched the same way after the mark is removed.

@@ -13,8 +13,16 @@
  * <p>
  * A name implies itself, the names below it ("a.b" implies "a.b.c"), and
  * "*" or a name ending in "*" implies every name starting with what comes
- * before the "*". The actions are a comma separated list of read, write,
- * create, delete and invoke, or "*" for all of them.
+ * before the "*".
+ * <p>
+ * Before the end of a name, a "*" that is a whole part between dots stands
+ * for exactly one part that is not empty: "a.*.c" implies "a.b.c" and
+ * "a.b.c.d", but neither "a.c" nor "a.b.b.c". Both uses can be combined, so
+ * "a.*.c*" implies "a.b.cd". A "*" next to other characters inside a part,
+ * as in "a.b*.c", has no special meaning.
+ * <p>
+ * The actions are a comma separated list of read, write, create, delete and
+ * invoke, or "*" for all of them.
  */
 public abstract class NegatablePermission extends Permission
 {
@@ -28,12 +36,29 @@
     public static final int INVOKE = 16;
     public static final int ALL    = READ | WRITE | CREATE | DELETE | INVOKE;
 
+    /** Separates the parts of a name. */
+    private static final char SEPARATOR = '.';
+
+    /** Stands for one part of a name when it is that whole part. */
+    private static final char WILDCARD = '*';
+
+    /** The position given when a name does not follow a pattern. */
+    private static final int NO_MATCH = -1;
+
     private static final String[] ACTION_NAMES = { "read", "write", "create", "delete", "invoke" };
     private static final int[]    ACTION_CODES = { READ, WRITE, CREATE, DELETE, INVOKE };
 
     private final boolean negated;
     private final int     mask;
 
+    /**
+     * Creates a permission.
+     *
+     * @param name    the name, with a leading "!" if the permission is negated;
+     *                it may have "*" as a whole part and at its end, see the
+     *                class description
+     * @param actions the comma separated actions, or "*" for all of them
+     */
     public NegatablePermission(String name, String actions) {
         super(stripNegation(name));
         negated = name != null && name.startsWith("!");
@@ -78,6 +103,9 @@
     /**
      * Whether p is of the same class, its name falls under this name and its
      * actions are among these actions. Negation is not looked at here.
+     * <p>
+     * Only a "*" in this name is a wildcard. One in the name of p is compared
+     * as it stands, so "a.*.c" implies "a.b.c" but not the other way round.
      */
     public boolean implies(Permission p) {
         boolean result = false;
@@ -87,15 +115,65 @@
         return result;
     }
 
+    /**
+     * Whether other follows this name from its start and then either ends,
+     * goes on with a part below it, or goes on freely after a trailing "*".
+     */
     private boolean impliesName(String other) {
         String name = getName();
         boolean result;
         if (name.endsWith("*")) {
-            result = other.startsWith(name.substring(0, name.length() - 1));
+            result = matchName(name.substring(0, name.length() - 1), other) != NO_MATCH;
         } else {
-            result = other.equals(name) || other.startsWith(name + ".");
-        }
-        return result;
+            int end = matchName(name, other);
+            result = end != NO_MATCH
+                    && (end == other.length() || other.charAt(end) == SEPARATOR);
+        }
+        return result;
+    }
+
+    /**
+     * Follows a pattern through the start of other. A wildcard part takes one
+     * whole part of other, every other character stands for itself.
+     *
+     * @return the position in other just after what the pattern took, or
+     *         NO_MATCH if other does not follow the pattern
+     */
+    private static int matchName(String pattern, String other) {
+        int pos = 0;
+        for (int i = 0; pos != NO_MATCH && i < pattern.length(); i++) {
+            if (isWildcardPart(pattern, i)) {
+                pos = skipPart(other, pos);
+            } else if (pos < other.length() && other.charAt(pos) == pattern.charAt(i)) {
+                pos++;
+            } else {
+                pos = NO_MATCH;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Whether the character at index is a "*" that is a whole part of the
+     * pattern and has another part after it.
+     */
+    private static boolean isWildcardPart(String pattern, int index) {
+        return pattern.charAt(index) == WILDCARD
+                && (index == 0 || pattern.charAt(index - 1) == SEPARATOR)
+                && index + 1 < pattern.length()
+                && pattern.charAt(index + 1) == SEPARATOR;
+    }
+
+    /**
+     * Returns the end of the part of name that starts at pos, or NO_MATCH if
+     * that part is empty.
+     */
+    private static int skipPart(String name, int pos) {
+        int end = name.indexOf(SEPARATOR, pos);
+        if (end < 0) {
+            end = name.length();
+        }
+        return end > pos ? end : NO_MATCH;
     }
 
     /**
